The login activity opens its login, company-created and verification-code pages with three separate copies of the same fragment transaction, although back handling depends on each page's tag and back-stack name agreeing. Opening a page should follow one shared rule. Back handling also crashes in two situations. The first is a back press on input page 5 or 6, outside the login type, when no verification page exists. The second is a back press while the back stack is empty. The first should return to the page beneath the input page, and the second should close the activity. All other navigation must stay as it is.

The activity hosts its pages as fragments in one container and routes back presses by the name of the top back-stack entry. That only works if every page is opened under one convention: the fragment tag and the name given to `addToBackStack` are the same string. Today this convention is written out three times, in `init`, in `showCreateUserAndCompanyResultPage` and in `showBindPhoneSmsCodePage`, and nothing ties the three copies together.

All three copies do the same work. Each looks up a fragment by tag, shows it if it exists, and otherwise adds it to `fragment_container_view` with a back-stack entry named after the tag. Each then replaces the fragment's arguments, allows reordering and commits. Only the tag, the arguments and the fragment class differ. A mistake in one copy, such as a forgotten entry name, would surface later as a back press taking the wrong branch, which is hard to trace to its cause.

Back handling has its own weakness in the branch for `InputFragment_5` and `InputFragment_6`. When the login type is not `API_VC_LOGIN`, it looks up the fragment tagged `VerificationCodeFragment` and applies `!!` to the result. The existing comment even says that the fragment must exist. If an input page is ever on top without a verification page in the manager, the user's back press ends in a `NullPointerException`.

The second weakness is at the start of `onBackPressed`. The activity finishes only when `count == 1`. With a count of 0, execution reaches `getBackStackEntryAt` with index -1, which throws. An empty stack should be rare, but `init` uses `commit`, which schedules the transaction rather than running it at once. There is therefore at least a short period in which the login entry does not exist yet.

I want a single private function, `showPage`, that takes the tag, the arguments and a lambda creating the fragment. The lambda matters because the present code constructs a fragment only when the lookup finds none, and passing a ready instance would build an unused one on every repeated call. Inside the function I keep the present order: show or add, then assign the arguments, then allow reordering and commit.

The arguments parameter is a nullable `Bundle`, because the callers differ there. The login page is always given null, the company-created page gets an empty `Bundle`, and the verification page gets one holding `vc_type`. Assigning the arguments on both paths preserves what happens now, including for a page that already exists. If the function set them only for a new fragment, a reused verification page could keep an older `vc_type`.

I considered going further and bringing an existing page to the front by popping whatever lies above it. I decide against that. `init` also takes the `show` path when the login fragment is already present, for example after the activity is recreated with its fragments restored. Popping down to the login page there would throw the user out of the step they had reached. The shared function should only remove the repetition, not change what a repeated request means.

The verification tag is needed both where the page is opened and where back handling searches for it, so it becomes the private constant `TAG_VERIFICATION_CODE`. The company-created page gets `TAG_CREATE_COMPANY_SUCCESS` beside it. Both keep their present string values, because other code in the login package probably uses the same literals to find or open these pages. Keeping the constants private also means that nothing new is offered to the rest of the program.

For the input branch, replacing `!!` with a safe call is not enough, because the two pops would still run. Take a back stack of `[login, InputFragment_5]` with no verification fragment. Today the lookup returns null and the back press crashes. If only the removal were skipped, two pops would take both entries and leave an empty container. The second pop therefore has to depend on the verification page being there, just as the removal does.

With the new lines, that same stack is popped once and becomes `[login]`, so the user lands on the login page. With `[login, VerificationCodeFragment, InputFragment_5]`, the lookup succeeds, the fragment is removed and two pops follow, which again leaves `[login]`, exactly as today. When the type is `API_VC_LOGIN`, the activity still finishes before any lookup happens.

An alternative is to pop by name, inclusively, down to the `VerificationCodeFragment` entry. That looks neater, but it relies on every opener of the page naming its entry after the tag. `showBindPhoneSmsCodePage` does so, yet the page is probably opened from elsewhere too, and I would have to check each of those places. If one of them used another name, the pop would do nothing and the back button would appear dead. Keeping the lookup by tag avoids that risk.

For the empty stack, I widen the condition to `count <= 1`. With a count of 0, the activity now finishes instead of asking for entry -1. With a count of 1, it finishes as before, and with 2 it still reads entry 1 and routes by its name. Finishing is the sensible answer for 0, since there is no page to return to. The comment in `init` that mentions the `count == 1` check has to follow the new condition.

Callers should notice nothing else. `startLoginActivity` is used from many screens and is not involved. `BindPhoneFragment` calls `showBindPhoneSmsCodePage` without arguments, so that function keeps its name and signature. It also still returns to the login page before opening the verification page. The request code for company creation stays at 161.

Tests should pin down the back stack rather than the helper. One should put `InputFragment_5` directly above the login entry with a type other than `API_VC_LOGIN`, press back, execute pending transactions and expect only the login entry. A second should do the same with the verification page in between. A third should press back with an empty stack and expect the activity to be finishing. A last one should call `showBindPhoneSmsCodePage` and check that tag, entry name and `vc_type` are as they are now.

@@ -57,6 +57,10 @@
          * Matched in onActivityResult to handle the create-company result.
          */
         const val REQ_CODE_CREATE_COMPANY = 161
+
+        // Each value is both the fragment tag and the back-stack entry name of its page.
+        private const val TAG_VERIFICATION_CODE = "VerificationCodeFragment"
+        private const val TAG_CREATE_COMPANY_SUCCESS = "RegisterAndCreateCompanySuccessFragment"
     }
 
     /**
@@ -73,26 +77,9 @@
     }
 
     override fun init(bundle: Bundle?) {
-        val fgManager = supportFragmentManager
-        val fgTag = LoginFragment.TAG
-        // If a fragment with this tag already exists in the manager, it is shown instead of adding
-        // a second copy.
-        val fgNow = fgManager.findFragmentByTag(fgTag)
-        val fg = fgNow ?: LoginFragment()
-
-        val ft = fgManager.beginTransaction()
-        if (fgNow != null) {
-            ft.show(fg)
-        } else {
-            // This is the first back-stack entry, and the count == 1 check in onBackPressed relies
-            // on it.
-            ft.add(R.id.fragment_container_view, fg, fgTag)
-                .addToBackStack(fgTag)
-        }
-        // The login page always starts without arguments.
-        fg.arguments = null
-        ft.setReorderingAllowed(true)
-        ft.commit()
+        // This is the first back-stack entry, and the count <= 1 check in onBackPressed relies on
+        // it. The login page always starts without arguments.
+        showPage(LoginFragment.TAG, null) { LoginFragment() }
 
         // The navigation, loading, toast and re-login events of the login flows (CollectNavigation*, CollectCloseLoginEvent,
         // CollectNavToCreateOrJoinCompany, Observe*)
@@ -116,20 +103,27 @@
      * Uses the same find-or-add pattern as init, so repeated calls reuse one success page.
      */
     private fun showCreateUserAndCompanyResultPage() {
+        // An empty Bundle replaces any previous arguments on every call.
+        showPage(TAG_CREATE_COMPANY_SUCCESS, Bundle()) { RegisterAndCreateCompanySuccessFragment() }
+    }
+
+    /**
+     * Shows the page tagged [tag] if the manager already has it. Otherwise the page is created and
+     * added with a back-stack entry of the same name, which onBackPressed routes by. The arguments
+     * are replaced in both cases.
+     */
+    private fun showPage(tag: String, arguments: Bundle?, create: () -> Fragment) {
         val fm = supportFragmentManager
-        val bundle = Bundle()
-        val tag = "RegisterAndCreateCompanySuccessFragment"
-        val fg = fm.findFragmentByTag(tag)
-        val fg2 = fg ?: RegisterAndCreateCompanySuccessFragment()
+        val existing = fm.findFragmentByTag(tag)
+        val page = existing ?: create()
         fm.beginTransaction().run {
-            if (fg != null) {
-                show(fg2)
+            if (existing != null) {
+                show(page)
             } else {
-                add(R.id.fragment_container_view, fg2, tag)
+                add(R.id.fragment_container_view, page, tag)
                 addToBackStack(tag)
             }
-            // An empty Bundle replaces any previous arguments on every call.
-            fg2.arguments = bundle
+            page.arguments = arguments
             setReorderingAllowed(true)
             commit()
         }
@@ -138,13 +132,13 @@
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         val count = fragmentManager.backStackEntryCount
-        // With only the login entry left, popping would leave an empty container, so the activity
-        // closes instead.
-        if (count == 1) {
+        // With only the login entry left, popping would leave an empty container, and an empty
+        // stack has no entry to route by. The activity closes in both cases.
+        if (count <= 1) {
             finish()
             return
         }
-        val now = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        val now = fragmentManager.getBackStackEntryAt(count - 1)
 
         // The entry name is the tag given to addToBackStack. For example, "InputFragment_10"
         // ignores back entirely.
@@ -162,16 +156,19 @@
                 back(LoginFragment.TAG)
             }
             "InputFragment_5", "InputFragment_6" -> {
-                // For API_VC_LOGIN the whole activity is closed. Otherwise a fragment tagged
-                // VerificationCodeFragment must exist, because !! throws if it is absent.
+                // For API_VC_LOGIN the whole activity is closed. Otherwise the input page is left
+                // together with the verification page, if there is one.
                 if (viewModel.mLoginParams.type == ApiVCType.API_VC_LOGIN) {
                     finish()
                 } else {
-                    val f = fragmentManager.findFragmentByTag("VerificationCodeFragment")!!
-                    fragmentManager.removeFragment(f)
-                    // Two pops remove both the input entry and the verification entry. For
-                    // example, [login, VerificationCodeFragment, InputFragment_5] becomes [login].
-                    fragmentManager.popBackStack()
+                    val f = fragmentManager.findFragmentByTag(TAG_VERIFICATION_CODE)
+                    if (f != null) {
+                        fragmentManager.removeFragment(f)
+                        // The extra pop accounts for the verification entry. For example,
+                        // [login, VerificationCodeFragment, InputFragment_5] becomes [login].
+                        fragmentManager.popBackStack()
+                    }
+                    // Without a verification page, [login, InputFragment_5] becomes [login] too.
                     fragmentManager.popBackStack()
                 }
             }
@@ -251,25 +248,11 @@
         // The stack is returned to the login page first, so the verification page sits directly
         // above it.
         back(LoginFragment.TAG)
-        val fm = supportFragmentManager
         val params = Bundle().apply {
             // The vc_type argument tells the verification page which flow it is serving. The
             // arguments are replaced on every call.
             putInt("vc_type", VCType.VC_WECHAT_BIND_PHONE)
         }
-        val tag = "VerificationCodeFragment"
-        val fg = fm.findFragmentByTag(tag)
-        val fg2 = fg ?: VerificationCodeFragment()
-        fm.beginTransaction().run {
-            if (fg != null) {
-                show(fg2)
-            } else {
-                add(R.id.fragment_container_view, fg2, tag)
-                addToBackStack(tag)
-            }
-            fg2.arguments = params
-            setReorderingAllowed(true)
-            commit()
-        }
+        showPage(TAG_VERIFICATION_CODE, params) { VerificationCodeFragment() }
     }
 }
